The code that asks the launcher to pin the prayer widget spells out the same pin request twice, once per kind of success callback, although only the callback differs. The update broadcast likewise describes its target provider twice, and the package-restricted intents for pin success and widget clicks are each assembled by hand. Anyone adjusting one copy can easily miss the other. Each of these should be expressed once, so the real decision, which callback to use, is easy to read. Return values, action strings, request code, flags, delivery limits and error handling must stay exactly as they are.

Once the flag event is read, the pin code has three outcomes. An `AppWidgetRequestPinIntentEvent` makes it call `requestPinAppWidget` with the event's `successPendingIntent` and return true. A null event makes it call `requestPinAppWidget` with a broadcast `PendingIntent` built on the spot and return true. Any other event matches neither branch and drops through to the closing `return false`.

The first two branches are the same request with a different third argument. Both pass `myProvider` and a null extras bundle, and both end in `return true`. The duplication hides that, because the fallback branch buries its callback several levels deep inside the argument list. If somebody later wants to pass extras, they have to notice that there are two calls and change both. The third outcome is also easy to miss, since only the comment above the branches mentions it.

I want the choice of callback to be one `when` expression on `flagEvent`, followed by a single pin request and a single `return true`. The type check gives the smart cast for `successPendingIntent`, the null case gives the broadcast, and `else -> return false` turns the silent third outcome into a written one. The comment above the branch describes exactly this behaviour, so it remains true and can stay.

The tempting alternative is to compute a nullable callback and treat null as "do not pin". I reject that because the current code never inspects `successPendingIntent`: if a registered event carries a null there, the launcher is still asked and the method still returns true. Folding that case into the unsupported one would change the result. Leaving early from the `else` branch keeps the two apart, whatever nullability the property probably has.

Two inputs show the equivalence. With no event registered, the present lines build a broadcast with request code 0 for `android.appwidget.action.HOLY_QURAN_PRAY_ADD_WIDGET_SUCCESS`, pass it to the pin request and return true; the new lines build the same broadcast in the null case, hand it to the one request and return true. With an event of some unrelated type, the present lines skip both branches and reach `return false`; the new lines hit `else` and return false, again without contacting the launcher.

The update method has a smaller version of the same problem. It constructs a `ComponentName` for `PrayAppWidgetProvider` to look up the widget ids, then constructs an equal one as the explicit component of the broadcast. Those two must always agree, because ids read for one provider make no sense when sent to another. One local `provider` used in both positions states that directly. It belongs inside the `try`, where both constructions happen today, so anything thrown there is still printed and swallowed. If the lookup gives ids 7 and 9, the broadcast carries 7 and 9 to the same component before and after.

The third repetition is the intent that names an action and then restricts itself to a package. The fallback callback does it with `context.packageName`, and the click intent does it with the package name of the application held by `PrayAppWidgetManager`. A small private function taking the action and the package name covers both. I pass the package name rather than a context because that is all the construction needs, and it leaves each place in charge of where the name comes from. In particular, the click intent must keep reading it from the manager, since its signature takes no argument.

I leave both action strings as literals where they are used. Each appears once in these lines, so a constant would remove no duplication, and other parts of the app probably match on the exact text, so they must not shift by a character. I also stop short of sharing the provider component between the pin and update methods: each method then builds it once, and a helper for a one-line constructor call would add more than it saves.

Nothing changes for callers. The SDK entry point returns the Boolean from `requestToPinWidget` directly, and the widget's remote view takes a plain `Intent` from `getAppWidgetClickPendingIntent`, so both signatures and results have to hold. The new function stays private because nobody outside needs it. One subtlety is that its package name parameter is non-null; a real context always supplies one, but a test with a mocked context has to stub it.

Tests should pin the three event outcomes: a matching event passes its own callback through untouched and yields true, no event yields true with a broadcast restricted to the context's package, and an unrelated event yields false with no pin request at all. A matching event with a null callback deserves its own case if the type permits one, as that is the result a careless simplification would break. For the update path, the broadcast's component should equal the one used for the id lookup, and the click intent should carry its action and the application's package.

@@ -37,29 +37,23 @@
                         .getFlagEvent(2)
                 // A registered AppWidgetRequestPinIntentEvent supplies its own success
                 // PendingIntent; any other non-null event type requests nothing and returns false.
-                if (flagEvent is AppWidgetRequestPinIntentEvent) {
-                    appWidgetManager.requestPinAppWidget(
-                        myProvider,
-                        null,
-                        flagEvent.successPendingIntent
-                    )
-                    return true
-                } else if (flagEvent == null) {
+                val successCallback = when (flagEvent) {
+                    is AppWidgetRequestPinIntentEvent -> flagEvent.successPendingIntent
                     // With no event registered, a fallback broadcast PendingIntent restricted to
                     // this package is used, with request code 0 and flags from IntentFlagsUtils.
-                    appWidgetManager.requestPinAppWidget(
-                        myProvider,
-                        null, PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            Intent("android.appwidget.action.HOLY_QURAN_PRAY_ADD_WIDGET_SUCCESS").apply {
-                                setPackage(context.packageName)
-                            },
-                            IntentFlagsUtils.getIntentFlags()
-                        )
+                    null -> PendingIntent.getBroadcast(
+                        context,
+                        0,
+                        createPackageIntent(
+                            "android.appwidget.action.HOLY_QURAN_PRAY_ADD_WIDGET_SUCCESS",
+                            context.packageName
+                        ),
+                        IntentFlagsUtils.getIntentFlags()
                     )
-                    return true
+                    else -> return false
                 }
+                appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                return true
             }
         }
         return false
@@ -72,18 +66,14 @@
     @JvmStatic
     fun requestUpdateAppWidget(context: Context) {
         try {
+            val provider = ComponentName(context, PrayAppWidgetProvider::class.java)
             // Current ids are read first so that the broadcast asks every placed instance to
             // refresh; any exception is printed and swallowed, so callers get no failure signal.
             val widgetIds = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(
-                    ComponentName(
-                        context,
-                        PrayAppWidgetProvider::class.java
-                    )
-                )
+                .getAppWidgetIds(provider)
             context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
                 // An explicit component limits delivery to this provider alone.
-                component = ComponentName(context, PrayAppWidgetProvider::class.java)
+                component = provider
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
             })
         } catch (e: Exception) {
@@ -99,11 +89,10 @@
     fun getAppWidgetClickPendingIntent(): Intent {
         // Reads the application from PrayAppWidgetManager, so that manager must be initialised
         // first; the result is a plain Intent that the caller still has to wrap.
-        with(PrayAppWidgetManager.get().application) {
-            return Intent("android.appwidget.action.HOLY_QURAN_PRAY_CLICK_TO_START_ACTIVITY").apply {
-                setPackage(packageName)
-            }
-        }
+        return createPackageIntent(
+            "android.appwidget.action.HOLY_QURAN_PRAY_CLICK_TO_START_ACTIVITY",
+            PrayAppWidgetManager.get().application.packageName
+        )
     }
 
     /**
@@ -112,4 +101,12 @@
     @JvmStatic
     fun isUsingSupportedLauncher(context: Context): Boolean =
         Build.MANUFACTURER.lowercase(Locale.getDefault()) != "vivo"
+
+    /**
+     * 创建仅限指定包名接收的Intent
+     */
+    private fun createPackageIntent(action: String, packageName: String): Intent =
+        Intent(action).apply {
+            setPackage(packageName)
+        }
 }
